The screen helper in the tests loses information about where things were drawn. Digit sprites are remembered only by their horizontal position, so when a screen draws two rows of digits, say a time above a date, sprites in the same column overwrite each other and only the last row survives. Drawn strings are kept only as one flat block of text, and there is no way to ask what was painted at a given spot. Tests need to read the painted screen by position: digits row by row, the strings in an area, where a string was drawn, and the colour at a point.

Today `Screen` extends the host's `J2SEDisplayGraphics` and overrides two calls. `drawString` appends each string and a newline to the public `text` builder and then draws as usual. `drawRegion` puts an entry into a `TreeMap<Integer, Object[]>` keyed by `x_dest`, holding the source image and the frame index `y_src / height`. `digits(boolean framed)` walks that map's values in key order and, for each region, compares its image against the images behind `DMBCanvas.m_images` for 0 to 9, appending the matching digit and, when framed, its frame.

The weakness is the key. Only the column is remembered. Two sprites drawn at the same `x_dest` but different `y_dest` collide, and the later `put` replaces the earlier one. A canvas that stacks two rows of digits with the same column layout therefore comes back from `digits` as whatever the last row drawn was. Take a first row "34" drawn at y 10, with sprites at x 0 and 12, and a second row "12" at y 40 in the same columns. The present map ends with 0 mapped to the "1" sprite and 12 mapped to the "2" sprite, so `digits(false)` returns "12", and the first row is gone without any sign of it.

Strings have the same flatness in another form. The test for the jar checks `paint().text` with `endsWith` on a block of lines. That works only because the whole screen is compared as one string. Nothing lets a test say "this is drawn in the top half" or "the date is drawn to the right of the time", and nothing lets it check a colour even though `pixels` is already a public `BufferedImage`.

So the feature is positional reading of a painted screen. For sprites, I key the map by row first and then by column: a `TreeMap<Integer, TreeMap<Integer, Object[]>>` from `y_dest` to a column map from `x_dest` to the same two-element array as before. In `drawRegion` I fetch or create the row map for `y_dest` and put into it under `x_dest`. The drawing itself is unchanged, and `super.drawRegion` is still called with exactly the same arguments.

`digits(boolean framed)` keeps its signature and its per-sprite logic. It now walks rows from top to bottom and, within a row, columns from left to right. For a screen with a single row of sprites this is the same order as today, so the existing callers get the same string. With the two-row example the result becomes "3412" rather than "12". I move the inner matching loop into a private `appendDigits` that works on one row map. It still appends every n whose image matches, exactly as the current loop does, so nothing about matching changes. I also add an overload `digits(int y, boolean framed)` that reads a single row, returning "" when nothing was drawn at that y. I add `rows()` so a test can find those y values without guessing them. For the example, `rows()` gives 10 and 40, `digits(10, false)` gives "34", and `digits(40, true)` gives "1" and "2", each followed by its frame.

I considered keying a single map on a combined value such as `y * width + x`. It would keep one map, but it ties the key to the screen width, makes the per-row query awkward, and can misorder sprites drawn partly off screen. Nested tree maps say plainly what is meant and give both orders for free. I also considered leaving `digits` as is and adding a separate positional list. That would keep the collision bug in the method the tests already rely on, which is the very thing I want to fix.

There is one behavioural edge to note. A sprite redrawn at the same x but a different y within one paint now shows up twice instead of once. I think that is more honest than silently dropping a sprite. A redraw at the same x and y still replaces the earlier one, just as a redraw at the same x does today.

For strings, I keep `text` exactly as it is, because callers read it with `toString().endsWith` and `contains`. Alongside it I record each call in a list of small `Drawn` values holding the string, x, y and anchor as passed to `drawString`. The anchor is kept because x and y alone mean different points depending on it. A test that needs to reason about, say, a right-aligned string can then do so. On top of the list I add `textIn(x, y, width, height)`. It returns the strings whose anchor point lies in that rectangle, in drawing order, each followed by a newline, in the same shape as `text` so tests can use the same kind of assertion. The rectangle includes its left and top edges and excludes its right and bottom edges, the usual half-open convention for a width and height. I also add `find(s)`, which returns where a string was first drawn or null, so a test can compare positions of two strings.

The colour reader is one line over the existing `pixels`: `getRGB(x, y)` masked to `0xFFFFFF`. The alpha byte of an opaque image is then ignored, and tests can write colours as the MIDP `setColor` does. Asking outside the image throws from `BufferedImage`, which is the right outcome in a test.

The class comment currently says the Graphics notes each string drawn. That becomes incomplete, so I widen it to say strings and sprites are noted together with where they were drawn. The `digits` comment changes to describe the row-then-column order. Two imports, `ArrayList` and `List`, join the existing `java.util` ones. `TreeMap` is already imported.

Whether `drawChars` or `drawSubstring` in the host Graphics route through `drawString` still has to be checked. If they do not, text drawn that way is probably missing from both `text` and the new list, just as it is from `text` today. I leave that as it is rather than guess.

Tests worth writing against this are straightforward. Painting the clock canvas should still make `digits(false)` return what it returns today when the canvas draws one row of digits. A canvas drawing two rows should yield both rows in reading order, and `rows()` should list both y values in ascending order. `textIn` over the whole screen should equal `text`. `find` on a string that never appeared should give null, and `colour` at a background point should match the colour the canvas set. Nothing here alters how keys, commands or `waitFor` behave, so the existing tests that use `menu`, `command` and `waitFor` are untouched.

@@ -1,7 +1,9 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -111,17 +113,25 @@
 		return f.get(o);
 	}
 
-	/** The host's own Graphics on an image, noting each string drawn. */
+	/** The host's own Graphics on an image, noting each string and sprite drawn and where. */
 	public static class Screen extends J2SEDisplayGraphics
 	{
 		public final StringBuilder text = new StringBuilder();
 		public final BufferedImage pixels;
-		private final TreeMap<Integer, Object[]> regions = new TreeMap<Integer, Object[]>();
+		private final List<Drawn> strings = new ArrayList<Drawn>();
+		/** Sprites by the row they were drawn at, then by their column. */
+		private final TreeMap<Integer, TreeMap<Integer, Object[]>> regions = new TreeMap<Integer, TreeMap<Integer, Object[]>>();
 
 		Screen(J2SEMutableImage image)
 		{
 			super(clipped(image), image);
 			pixels = (BufferedImage) image.getImage();
+		}
+
+		/** The colour painted at this point, as 0xRRGGBB. */
+		public int colour(int x, int y)
+		{
+			return pixels.getRGB(x, y) & 0xFFFFFF;
 		}
 
 		private static Graphics2D clipped(J2SEMutableImage image)
@@ -131,23 +141,81 @@
 			return g;
 		}
 
+		/** A string as drawn: its text, the point it was anchored at and the anchor. */
+		public static class Drawn
+		{
+			public final String text;
+			public final int x, y, anchor;
+
+			Drawn(String text, int x, int y, int anchor)
+			{
+				this.text = text;
+				this.x = x;
+				this.y = y;
+				this.anchor = anchor;
+			}
+		}
+
 		public void drawString(String s, int x, int y, int anchor)
 		{
 			text.append(s).append('\n');
+			strings.add(new Drawn(s, x, y, anchor));
 			super.drawString(s, x, y, anchor);
 		}
 
 		public void drawRegion(Image src, int x_src, int y_src, int width, int height, int transform, int x_dest, int y_dest, int anchor)
 		{
-			regions.put(x_dest, new Object[] { src, y_src / height });
+			TreeMap<Integer, Object[]> row = regions.get(y_dest);
+			if (row == null)
+			{
+				row = new TreeMap<Integer, Object[]>();
+				regions.put(y_dest, row);
+			}
+			row.put(x_dest, new Object[] { src, y_src / height });
 			super.drawRegion(src, x_src, y_src, width, height, transform, x_dest, y_dest, anchor);
 		}
 
-		/** The digit sprites drawn from left to right, each digit followed by its frame when framed. */
+		/**
+		 * The digit sprites drawn row by row from top to bottom and, within a row, from left to right, each digit
+		 * followed by its frame when framed.
+		 */
 		public String digits(boolean framed) throws Exception
 		{
 			StringBuilder digits = new StringBuilder();
-			for (Object[] region : regions.values())
+			for (TreeMap<Integer, Object[]> row : regions.values())
+			{
+				appendDigits(digits, row, framed);
+			}
+			return digits.toString();
+		}
+
+		/** The digit sprites drawn on the row at this y, from left to right, as digits(framed) gives them. */
+		public String digits(int y, boolean framed) throws Exception
+		{
+			StringBuilder digits = new StringBuilder();
+			TreeMap<Integer, Object[]> row = regions.get(y);
+			if (row != null)
+			{
+				appendDigits(digits, row, framed);
+			}
+			return digits.toString();
+		}
+
+		/** The y of each row on which sprites were drawn, from top to bottom. */
+		public int[] rows()
+		{
+			int[] rows = new int[regions.size()];
+			int i = 0;
+			for (Integer y : regions.keySet())
+			{
+				rows[i++] = y;
+			}
+			return rows;
+		}
+
+		private static void appendDigits(StringBuilder digits, TreeMap<Integer, Object[]> row, boolean framed) throws Exception
+		{
+			for (Object[] region : row.values())
 			{
 				for (int n = 0; n < 10; n++)
 				{
@@ -157,7 +225,33 @@
 					}
 				}
 			}
-			return digits.toString();
+		}
+
+		/** The strings whose anchor point lies in the given area, in the order drawn, each followed by a newline. */
+		public String textIn(int x, int y, int width, int height)
+		{
+			StringBuilder found = new StringBuilder();
+			for (Drawn d : strings)
+			{
+				if (d.x >= x && d.x < x + width && d.y >= y && d.y < y + height)
+				{
+					found.append(d.text).append('\n');
+				}
+			}
+			return found.toString();
+		}
+
+		/** Where this string was first drawn, or null when it was not drawn. */
+		public Drawn find(String s)
+		{
+			for (Drawn d : strings)
+			{
+				if (d.text.equals(s))
+				{
+					return d;
+				}
+			}
+			return null;
 		}
 	}
 }
